The title view model cannot be rebound safely, although bindTitleInfo is public. Each bind with a link appends " ›" to the caller's own TitleInfo, so binding the same info twice shows "Title › ›". Binding an info for another block also leaves the old block's message views on screen, and they stay there if the new block has no messages. Binding an info should be repeatable, should leave the caller's TitleInfo alone, and should show only the current block's messages. The rebate-rule and message lookup is also copied between update and loadMessages, and both copies should behave the same.

bindTitleInfo does three jobs. It copies a TitleInfo into the observable fields, it decorates the title when there is a link, and it stores the info for later message lookups. The decoration is done by calling setTitle on the caller's object with getTitle() + " ›", and title is then set from that mutated value. So the arrow becomes part of the caller's data instead of being a display detail.

Take an info whose title is "Coupons" and whose link is not empty. The first bind shows "Coupons ›" and leaves the info holding "Coupons ›". A second bind with the same object reads that value back and shows "Coupons › ›". A third bind gives three arrows. Any caller that keeps its TitleInfo and rebinds it when home data refreshes gets this growing suffix. Any code that later reads getTitle() on that info gets the decorated text, not the text it stored.

The second problem is what happens to views when the bound block changes. The views list is only ever filled by showMessageViews, and update and loadMessages both skip a null or empty message list on purpose, so the views already shown are kept. That suits a refresh of one block. It is wrong when bindTitleInfo switches to an info with a different desc. Say views hold three messages built for desc "a", and the model is rebound to an info whose desc has no messages. Today those three views stay under the new title indefinitely, because every later update finds an empty list and keeps them. If the new desc does have messages, they only appear when BlockMsgManager next notifies observers or someone calls loadMessages.

The third weakness is smaller but gets in the way of the fix. update and loadMessages each build the message list the same way, with the "custom_rebate_rule" special case and the "rebateRuleType" content type written out twice. A reload on rebind would need a third copy, so I want one place that turns a desc into a message list and one place that shows it.

For the title, I compute the displayed text in a small private helper. It returns the info's title as is when getTitleLink() is empty, and the title plus the arrow when it is not. title is set from that value and the TitleInfo is never written. Both bind branches give the same string as before. A null title with a link still becomes "null ›", because the concatenation is unchanged. The only difference a caller can notice is that its TitleInfo's getTitle() keeps the text it put there. I doubt any caller reads the arrow back from the info, since the bound title reaches the layout through the title field. That is one behaviour change the task asks for.

I considered another fix: check whether the title already ends with " ›" before appending. I rejected it because it still mutates the caller's object. It would also misfire on a title whose own text ends in that glyph, and it would leave the decorated text in the info for anyone else who reads it.

For the views, bindTitleInfo now notes, before it overwrites the field, whether an info was already bound and what that info's desc was. After the fields are set, if this is a rebind and TextUtils.equals reports a different desc, it clears the views and then loads messages for the new desc when that desc is not empty. The guard is the same one update uses. The constructor path is unchanged: on the first bind no info was stored before, so nothing is cleared or loaded, and the callers that construct the model and then call loadMessages or showMessageViews themselves keep working as they do now. A rebind with the same desc also leaves the views alone, so refreshing colours or the subtitle does not flicker the messages.

Clearing has to follow the same threading rule as filling. showMessageViews posts to the main looper so that views, which the layout observes, only changes on the main thread, and the clear must work that way too. Since both posts go to the same looper, order is preserved. A build queued before the rebind runs first and is then cleared. The clear runs next, and the load for the new desc fills the emptied list after it. To avoid creating one Handler per call for two call sites, the model creates a single main-looper Handler in the constructor. This happens before bindTitleInfo, which may now use it on later calls, and showMessageViews posts through that handler. The existing comment about posting to the main looper stays true.

For the lookup, a private method takes a desc and returns either a one-element list holding a BlockMsgInfo with content type "rebateRuleType", for the custom rebate desc, or whatever BlockMsgManager returns. A second private method takes a desc, gets that list, and passes it to showMessageViews only when it is not null and not empty. The literal strings become constants next to the field. update keeps its guard against a null info or an empty desc and then delegates. loadMessages still calls titleInfo.getDesc() with no null check, so calling it before any bind fails exactly as it does today. An empty desc there still goes to getBlockMsgs, as before. I keep that asymmetry on purpose and keep its comment accurate.

Some edge cases follow from the rebind check. Rebinding from desc "a" to null, or to an empty desc, counts as a change. The views are cleared and nothing is loaded, which is right because update would never fill them for such an info anyway. Rebinding from a null desc to "a" also counts as a change and loads "a". Passing a null info to bindTitleInfo still changes nothing and keeps the earlier info, since all of this sits inside the existing null check. sendGoldlog("more") still fires on every non-null bind, as before.

A second worked case: the model is bound to desc "a" with two message views, and is rebound to an info whose desc is "custom_rebate_rule". Today the two views stay until the next notification or loadMessages call, and only then get replaced by the rule view. With the new lines the clear is posted and then the single rule message is built and posted, so the two old views give way to the rule view right after the rebind, with no wait.

There is a small window when update runs on another thread while a rebind happens. It may read the old or the new desc, depending on timing, and post accordingly. This race already exists because titleInfo is read without synchronisation, and the rebind does not make it worse. Any stale post queued before the clear is wiped by it.

Tests should cover the following. Binding the same linked info twice leaves title at "Coupons ›" and leaves getTitle() at "Coupons". Binding an info without a link shows its title unchanged. Rebinding to a different desc empties views once the main looper is idle and then shows the new block's messages, or leaves views empty when that block has none. Rebinding to the same desc leaves existing views in place. Constructing the model loads nothing by itself. loadMessages and update still produce the single rebate-rule view for the custom desc, and an empty list from BlockMsgManager still keeps whatever is shown.

@@ -28,6 +28,13 @@
  */
 public class TitleViewModel extends BaseViewModel implements Observer {
     private TitleInfo titleInfo;
+    // This desc bypasses BlockMsgManager and shows the rebate rule instead.
+    private static final String CUSTOM_REBATE_RULE_DESC = "custom_rebate_rule";
+    private static final String REBATE_RULE_CONTENT_TYPE = "rebateRuleType";
+    //有跳转链接时的标题后缀
+    private static final String LINK_SUFFIX = " ›";
+    // views is only changed through this handler, so always on the main thread.
+    private final Handler mainHandler;
     public ObservableInt startColor = new ObservableInt();
     public ObservableInt endColor = new ObservableInt();
     //图标
@@ -45,6 +52,7 @@
 
     public TitleViewModel(Context context, TitleInfo titleInfo) {
         super(context);
+        mainHandler = new Handler(context.getMainLooper());
         bindTitleInfo(titleInfo);
         BlockMsgManager.getInstance().addObserver(this);
 
@@ -59,6 +67,10 @@
         // A null info changes no field and keeps any earlier titleInfo.
         if (titleInfo != null) {
             sendGoldlog("more");
+            // Remember whether an info was bound before and which block the current views
+            // belong to.
+            boolean rebinding = this.titleInfo != null;
+            String previousDesc = rebinding ? this.titleInfo.getDesc() : null;
             this.titleInfo = titleInfo;
             String imageUrl = titleInfo.getIconUrl();
             // An empty icon URL is bound as null rather than as an empty string.
@@ -71,17 +83,36 @@
             subTitle.set(this.titleInfo.getSubTitle());
             desc.set(this.titleInfo.getDesc());
 
-            //拼接跳转文案
-            if (!TextUtils.isEmpty(this.titleInfo.getTitleLink())) {
-                this.titleInfo.setTitle(this.titleInfo.getTitle() + " ›");
-            }
-
-            //设置跳转文案，标题
-            title.set(this.titleInfo.getTitle());
+            //拼接跳转文案，设置跳转文案，标题
+            // The arrow goes into the displayed text only; the TitleInfo keeps its own title, so
+            // binding the same info again never stacks arrows.
+            title.set(buildDisplayTitle(this.titleInfo));
 
             startColor.set(this.titleInfo.getStartColor());
             endColor.set(this.titleInfo.getEndColor());
-        }
+
+            // Views built for another block must not stay under this title: clear them and show
+            // the new block's messages, if it has any. The first bind loads nothing, as before.
+            if (rebinding && !TextUtils.equals(previousDesc, this.titleInfo.getDesc())) {
+                clearMessageViews();
+                if (!TextUtils.isEmpty(this.titleInfo.getDesc())) {
+                    showMessagesFor(this.titleInfo.getDesc());
+                }
+            }
+        }
+    }
+
+    /**
+     * 标题文案，有跳转链接时追加箭头
+     *
+     * @param info
+     */
+    private String buildDisplayTitle(TitleInfo info) {
+        String text = info.getTitle();
+        if (TextUtils.isEmpty(info.getTitleLink())) {
+            return text;
+        }
+        return text + LINK_SUFFIX;
     }
 
     //链接跳转点击事件
@@ -100,21 +131,7 @@
         // Ignores the observable and data arguments and rereads the list from BlockMsgManager. A
         // null info or an empty desc skips the update.
         if (titleInfo != null && !TextUtils.isEmpty(titleInfo.getDesc())) {
-            String desc = titleInfo.getDesc();
-            CopyOnWriteArrayList<BlockMsgInfo> messages = new CopyOnWriteArrayList<>();
-            // This desc bypasses BlockMsgManager and shows a single BlockMsgInfo whose content
-            // type is rebateRuleType.
-            if ("custom_rebate_rule".equals(desc)) {
-                BlockMsgInfo ruleInfo = new BlockMsgInfo();
-                ruleInfo.setContenttype("rebateRuleType");
-                messages.add(ruleInfo);
-            } else {
-                messages = BlockMsgManager.getInstance().getBlockMsgs(desc);
-            }
-            // A null or empty list keeps the views already shown.
-            if (messages != null && messages.size() != 0) {
-                showMessageViews(messages, BlockMsgManager.getInstance().getStyleInfos());
-            }
+            showMessagesFor(titleInfo.getDesc());
         }
     }
 
@@ -124,18 +141,38 @@
     public void loadMessages() {
         // Unlike update, there is no null check on titleInfo here, so a TitleInfo must be bound
         // first.
-        String desc = titleInfo.getDesc();
-        CopyOnWriteArrayList<BlockMsgInfo> messages = new CopyOnWriteArrayList<>();
-        if ("custom_rebate_rule".equals(desc)) {
-            BlockMsgInfo ruleInfo = new BlockMsgInfo();
-            ruleInfo.setContenttype("rebateRuleType");
-            messages.add(ruleInfo);
-        } else {
-            messages = BlockMsgManager.getInstance().getBlockMsgs(desc);
-        }
+        showMessagesFor(titleInfo.getDesc());
+    }
+
+    /**
+     * Reads the messages for desc and shows them. A null or empty list keeps the views already
+     * shown.
+     *
+     * @param desc
+     */
+    private void showMessagesFor(String desc) {
+        List<BlockMsgInfo> messages = collectMessages(desc);
         if (messages != null && messages.size() != 0) {
             showMessageViews(messages, BlockMsgManager.getInstance().getStyleInfos());
         }
+    }
+
+    /**
+     * 根据desc获取公告数据
+     *
+     * @param desc
+     */
+    private List<BlockMsgInfo> collectMessages(String desc) {
+        // This desc bypasses BlockMsgManager and shows a single BlockMsgInfo whose content
+        // type is rebateRuleType.
+        if (CUSTOM_REBATE_RULE_DESC.equals(desc)) {
+            CopyOnWriteArrayList<BlockMsgInfo> messages = new CopyOnWriteArrayList<>();
+            BlockMsgInfo ruleInfo = new BlockMsgInfo();
+            ruleInfo.setContenttype(REBATE_RULE_CONTENT_TYPE);
+            messages.add(ruleInfo);
+            return messages;
+        }
+        return BlockMsgManager.getInstance().getBlockMsgs(desc);
     }
 
     /**
@@ -147,8 +184,7 @@
     public void showMessageViews(final List<BlockMsgInfo> blockMsgInfos, final List<BlockMsgStyleInfo> blockMsgStyleInfos) {
         // Posting to the main looper means views, which the layout observes, change only on the
         // main thread, whatever thread calls this method.
-        Handler threadHandler = new Handler(context.getMainLooper());
-        threadHandler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<View> messageView = BlockMsgViewGenerator.createBlockMsgViews(context, blockMsgInfos, blockMsgStyleInfos);
@@ -164,6 +200,20 @@
         });
     }
 
+    /**
+     * 清空公告view
+     */
+    private void clearMessageViews() {
+        // Posted like showMessageViews, so a build queued earlier runs first and is then cleared,
+        // and a build queued later fills the emptied list.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                views.clear();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
